The contact rows in this search package show each name as plain text, so nothing tells the user which part of a name matches what they typed. In a long result list, or with similar names, they have to reread every row to see why it is there.

Let the screen hand the adapter its search text as `keyword`, and show every occurrence of it in a contact's name in bold, ignoring case and surrounding whitespace. Rows on screen should follow when the text changes. Header rows, and screens that set no search text, should look as they do today.

The adapter sits in a package that ends in `search`, yet nothing in the contact row refers to a search. `ItemVH.bind` receives a `ContactItemVO` and assigns `data.name` straight to `tvContactName`, then loads the avatar and sets the visibility of the selected mark. The type 0 `onBind` passes only the item, so the holder has no way to learn what the user typed. That missing input is the cause of the gap: the row cannot mark a match because the text to match against never reaches it.

The search text belongs to the whole list and not to a single entry, so I want it as a property on the adapter, named `keyword`. Putting it on each `ContactItemVO` would repeat the same value in every entry and mix a display concern into the model. Having the screen build a styled name beforehand is no better, because each screen would then have to repeat the matching. A mutable property also leaves the adapter's constructor without parameters, so existing construction keeps compiling.

`ItemVH` is a nested class and not an inner one, so it cannot read a property of the adapter. I prefer to pass the value through `bind` instead of making the holder inner, since that would change how the holder is constructed. The second parameter of `bind` defaults to an empty string, so Kotlin code that calls `bind(data)` still compiles and gets the plain name.

The setter has two jobs. It trims the value, because a trailing space left by a keyboard suggestion would otherwise prevent a match at the end of a name. It also calls `notifyDataSetChanged()` when the trimmed value differs from the stored one. Without that call, rows already on screen would keep the marks of the previous search until something else rebound them. The comparison means that going from "an" to "an " triggers no rebinding. A full refresh is acceptable here because any contact row may gain or lose a mark, although it also runs the avatar load again for the rows that are rebound.

For the mark itself I choose a bold `StyleSpan` over a colour. A colour would have to come from the application's palette and remain readable on every background, and nothing in this code says which one that would be. Bold needs no new resource. If the row layout already draws the name in bold, the mark would not stand out, so that is worth checking on a device.

Matching uses `indexOf` with `ignoreCase = true` and resumes at the end of each match, so all occurrences are found and none overlap. An empty keyword has to return early: `indexOf` finds an empty string at the position where it starts, so the loop would never advance. Each occurrence needs its own `StyleSpan`, because setting the same span object twice on a `SpannableString` moves it instead of applying it twice. The helper accepts a nullable name and returns it as it is, so it works whether or not `name` is declared nullable.

Take a contact named "Anna Hannah" and the search text " an ". Under the present code the row shows "Anna Hannah" in one uniform style, whatever was typed. With the new code the setter stores "an", the first match covers positions 0 to 2 and the second covers 6 to 8, so "An" in the first word and "an" in the second appear in bold. With the name "aaa" and the keyword "aa", only positions 0 to 2 are marked, because the search resumes at 2 and finds nothing more. For a name that does not contain the keyword, the helper returns the name itself without building a `SpannableString`.

Recycled holders need no extra cleanup. Every bind assigns `text` again, either with a newly built `SpannableString` or with the plain name, so spans from an earlier contact cannot linger. A null item still skips binding, as the comment in `onBind` says. Header rows receive no keyword: a type 1 row is a heading with just a name, and marking letters inside it would suggest a result where there is none. The comment at the top of the file describes what `onBind` passes on, so it has to mention the keyword as well.

A test should bind a type 0 row and inspect the `StyleSpan` ranges on the resulting text. The useful cases are two matches in different case, a keyword with surrounding spaces, a keyword that does not occur, and an empty keyword, which must give no spans at all. Another case should bind one holder first to a matching name and then to a name without a match, to confirm that no bold remains. Finally, an adapter data observer can confirm that setting `keyword` to an equivalent value sends no change notification, while a different value does.

@@ -1,11 +1,16 @@
 /*
  * Shows ContactItemVO entries as two row kinds: type 0 contact rows with name, circular avatar and
  * a selected mark, and type 1 header rows with just a name. Each item's type field picks the kind,
- * onCreate builds the matching holder and onBind passes the item to its bind method.
+ * onCreate builds the matching holder and onBind passes the item to its bind method. Contact rows
+ * also receive the keyword being searched for and show its occurrences in the name in bold.
  */
 package com.elvilin.lib_main.im.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,17 +24,49 @@
 class ContactItemAdapter : BaseMultiItemAdapter<ContactItemVO>() {
 
     /**
+     * The text being searched for, stored without surrounding whitespace. Contact rows show each
+     * occurrence of it in bold; an empty value leaves the names plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any contact row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * The binding defaults to a fresh inflation against the parent, so callers pass only the
      * parent.
      */
     class ItemVH(parent: ViewGroup, val binding: AdapterContactSelectItemBinding = AdapterContactSelectItemBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: ContactItemVO) {
-            binding.tvContactName.text = data.name
+        fun bind(data: ContactItemVO, keyword: String = "") {
+            binding.tvContactName.text = markKeyword(data.name, keyword)
             ImageLoader.loadCircleAvatar(binding.root.context, data.avatar, binding.ivContactAvatar)
             // GONE rather than INVISIBLE, so an unselected row reserves no space for the mark.
             binding.ivContactSelected.visibility = if (data.select) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Returns name with every occurrence of keyword in bold, ignoring case, or name itself
+         * when there is nothing to mark.
+         */
+        private fun markKeyword(name: CharSequence?, keyword: String): CharSequence? {
+            // An empty keyword would match at every position and never end the loop below.
+            if (name == null || keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
@@ -50,7 +87,7 @@
                 override fun onBind(holder: ItemVH, position: Int, item: ContactItemVO?) {
                     // A null item skips binding, leaving the holder's earlier content in place.
                     item?.let {
-                        holder.bind(item)
+                        holder.bind(item, keyword)
                     }
                 }
 
